The zero-speed case in the two-way upload test only checks the Y→X road inside a loop. If that road never came back, or came back under another start, its jam-density and zero-velocity checks would be skipped and the test would still pass. The first case has a similar gap: any road not starting at A is taken as B→A. Each test should find both directions by name and fail if either is missing.

The test parses the program's JSON output and looks at the roads in `data`. In the first case the loop sends every road whose `road_start` is "A" to `ab` and every other road to `ba`. The only thing checked on `ba` is its hour-0 velocity. A road from any start, with any end, would be accepted as the reverse direction as long as its velocity happened to match `speed(50)`.

The second case is weaker. After `assertEquals(2, data.size())` the loop checks jam density and zero velocity only inside `if (r.get("road_start").equals("Y"))`. If the program returned two roads and neither started at "Y", for example because it mixed up directions or merged them, the loop would never reach the density checks. The opt_table assertions would still pass for whatever came back, and the test would be green without ever testing the zero-speed path it was written for. The X→Y road, the one-lane side, is never checked for its own density or velocity at all.

I could add a counter inside the loop and assert that it reaches one. Following the first case is cleaner: collect each direction into its own variable, keep the per-road opt_table check in the loop, and make the direction-specific assertions after it. If either variable is still null, dereferencing it throws and the test fails, so I need no new import. For X→Y I will not assume how lanes enter the density. Instead I check that its hour-0 velocity equals `speed()` applied to the density the program reports. That ties the one-lane road to the same Greenberg/Underwood rule the helper encodes, without inventing a number.

For the first case I change the bare `else` to match a start of "B" explicitly, and I assert that `ba.get("road_end")` is "A", mirroring the existing check that `ab` ends at "B". No existing assertion is dropped or loosened. The expected scores, `best == 1` and the eff_table percentage all stay as they are.

Take an output for the second upload whose two roads both start at "X". Today the size check passes, the `if` never fires, and both opt_table entries are 0, so the test passes. With the new lines `yx` stays null and `yx.get("road_end")` throws, so the test fails. For the intended output, Y→X still gets `K_JAM` and 0.0 at hour 0. X→Y must now report a velocity equal to `speed(density)` and end at "Y", so the reported density and velocity have to agree with each other.

@@ -75,11 +75,12 @@
 			JSONObject r = (JSONObject) o;
 			if (r.get("road_start").equals("A")) {
 				ab = r;
-			} else {
+			} else if (r.get("road_start").equals("B")) {
 				ba = r;
 			}
 		}
 		assertEquals("B", ab.get("road_end"));
+		assertEquals("A", ba.get("road_end"));
 		assertEquals(3L, ((JSONArray) ab.get("road_cnt")).get(0));
 		assertEquals(110.0, (double) hour0(ab, 0).get("density"), 1e-9);
 		assertEquals(speed(110), (double) hour0(ab, 0).get("velocity"), 1e-9);
@@ -107,15 +108,24 @@
 				row("2026-12-01", "X", "Y", "20", "1000").replace(",1.5,3,", ",1.5,1,"),
 				row("2026-12-01", "Y", "X", "0", "1000").replace(",1.5,3,", ",1.5,2,"))))).get("data");
 		assertEquals(2, data.size());
+		JSONObject xy = null, yx = null;
 		for (Object o : data) {
 			JSONObject r = (JSONObject) o;
-			if (r.get("road_start").equals("Y")) {
-				// Zero speed maps to jam density instead of dividing flow by zero.
-				assertEquals(Calculating.K_JAM, (double) hour0(r, 0).get("density"), 1e-9);
-				assertEquals(0.0, (double) hour0(r, 0).get("velocity"), 1e-9);
+			if (r.get("road_start").equals("X")) {
+				xy = r;
+			} else if (r.get("road_start").equals("Y")) {
+				yx = r;
 			}
 			assertEquals(0L, ((JSONArray) r.get("opt_table")).get(0));
 		}
+		// Both directions are checked after the loop, so a missing road fails instead of skipping
+		// its assertions.
+		assertEquals("Y", xy.get("road_end"));
+		assertEquals(speed((double) hour0(xy, 0).get("density")), (double) hour0(xy, 0).get("velocity"), 1e-9);
+		assertEquals("X", yx.get("road_end"));
+		// Zero speed maps to jam density instead of dividing flow by zero.
+		assertEquals(Calculating.K_JAM, (double) hour0(yx, 0).get("density"), 1e-9);
+		assertEquals(0.0, (double) hour0(yx, 0).get("velocity"), 1e-9);
 	}
 
 	@Test
